On the weighing sensor tab, every DEVINFOCHANGEUPLOAD message replaces the whole sensor list with whatever its LOAD array holds. If the message names only the sensors that changed, the rows of all the others vanish, and an empty array clears the table. Someone checking an installation would then take a working sensor for a missing one.

An update should refresh the sensors it names, add any that are new, and leave the other rows as they were and in the same order. The CAN status query should still set the full list.

The tab has two sources of data and treats them alike. getData parses the LOAD array of the CAN status query into mLoadSensors, and deviceMsgCallback parses the LOAD array of a DEVINFOCHANGEUPLOAD message and assigns it to the same field. The second assignment is the trouble: nothing of the earlier list survives it, so the table shows exactly the sensors of the latest message and no others.

That is right only if every message repeats the complete list. The message name speaks of changed information, so a device probably may send just the sensors whose state moved. I can't prove that from this code, and it should be checked against real devices. Still, merging gives the same sensors and values when a message does repeat the full list, while replacing loses rows when it doesn't, so merging is the safer reading.

Take a query that yields sensor 1 online at 500 and sensor 2 online at 700, followed by a message holding only sensor 2 at 650. Today the field becomes a one-element array and the table is redrawn with a single row, sensor 2 at 650 kg. With the merge, the held list is copied, sensor 2 is found at index 1 and replaced there, and the table shows sensor 1 at 500 kg followed by sensor 2 at 650 kg. If the message holds sensor 3 instead, the present code shows only sensor 3, whereas the new code appends it as a third row.

I match sensors by id, not by position. The row titles already use each sensor's own id because the position in the array means nothing, and a partial message makes positions even less meaningful. I compare the ids through String.valueOf, since the title also uses the id as text, and that form works whether getId returns a number or a string and also copes with a null string. Two sensors that would get the same title are therefore the same sensor for the merge.

A map keyed by id is the obvious alternative. I prefer a list because a map would also collapse repeated ids in the query answer, where today each entry gets its own row. With a list, the query result is shown entry for entry as it is now, and only the message path looks at ids. If a message itself repeats an id, the later entry wins. The linear search is of no concern for the handful of sensors a vehicle is likely to carry.

An entry in a message replaces the held entity as a whole; I don't blend fields. Once Gson has built the entity, I can't tell a field that was absent from one that was sent with its default value, so blending would be guesswork. A sensor reported as offline therefore turns into an offline row exactly as it does now, and a sensor that comes back shows its weight again.

The cost is that a message can no longer remove a sensor. If one is taken out of the device's configuration, its row stays until the next CAN status query, which still replaces the list completely. An empty LOAD array in a message likewise changes nothing, where today it empties the table. I think that is the proper division: the query says which sensors exist, and the message says what is new about them. A sensor that is merely disconnected should arrive as an offline entry, not by its absence.

Timing matters for where the merge happens. Parsing can stay ahead of showUpdate, as it is now, but the merge has to read mLoadSensors inside the posted lambda. If I merged before posting, two messages in quick succession could both start from the same old list, and the second would undo the first. Inside the lambda each merge starts from the result of the one before. The merge also builds a new list and then assigns it, so a redraw never walks a list that is being altered.

The field becomes a list that starts out empty instead of a nullable array. An empty list draws an empty table just as null does today, so fillView can loop over it without the null test, and the merge needs no special case for the first message. Both paths now need the same parsing step, so that goes into one small helper. The comments that describe the swap and the null state have to follow, or they would mislead the next reader.

Tests should pin down the merge: a message with one known sensor keeps the others and their order, an unknown id goes to the end, an empty message changes nothing, and a first message with nothing held yields just its own sensors. One more should check that a later query drops a sensor missing from its answer. The class comment says that nothing shows this tab in this version, so the merge can settle before users depend on it. The fragment creates the manager with the no-argument constructor, which keeps working unchanged.

@@ -2,7 +2,7 @@
  * Shows one row per weighing sensor. getData registers the tab for messages, then parses the LOAD
  * array of the CAN status query with Gson. fillView keeps the table and shows each sensor's
  * weight, or an offline row. deviceMsgCallback parses the LOAD array of a DEVINFOCHANGEUPLOAD
- * message and swaps it in through showUpdate.
+ * message and merges it by sensor id into the sensors already held, through showUpdate.
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
@@ -16,6 +16,7 @@
 import com.prirotor.mdvr.direct.entity.LoadSensorEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,15 +24,17 @@
 
 /**
  * Load sensor tab (weighing sensors, not the vehicle's speed sensor): each sensor of "LOAD",
- * online or not, with its load, from the CAN status query and then from DEVINFOCHANGEUPLOAD
- * messages. Nothing shows this tab in this version.
+ * online or not, with its load. The CAN status query sets the full list; DEVINFOCHANGEUPLOAD
+ * messages then refresh or add the sensors they name and leave the others alone. Nothing shows
+ * this tab in this version.
  */
 public class LoadSensorStatusManager extends MessageStatusManager {
 
     /**
-     * Null until a query or message has a LOAD array. While null, fillView draws an empty table.
+     * Sensors in row order. Empty until a query or message has a LOAD array, and fillView then
+     * draws an empty table. Never altered in place, only replaced by a new list.
      */
-    private LoadSensorEntity[] mLoadSensors;
+    private List<LoadSensorEntity> mLoadSensors = new ArrayList<>();
 
     @Override
     public void getData() {
@@ -40,7 +43,8 @@
         // A null response or a missing array leaves the previous sensors in place.
         JSONArray loads = response == null ? null : response.optJSONArray("LOAD");
         if (loads != null) {
-            mLoadSensors = new Gson().fromJson(loads.toString(), LoadSensorEntity[].class);
+            // The query lists every sensor, so sensors missing from it are dropped here.
+            mLoadSensors = parseSensors(loads);
         }
     }
 
@@ -48,8 +52,7 @@
     public void fillView(TableLayout tableLayout) {
         this.tableLayout = tableLayout;
         List<View> rows = new ArrayList<>();
-        for (int i = 0; mLoadSensors != null && i < mLoadSensors.length; i++) {
-            LoadSensorEntity sensor = mLoadSensors[i];
+        for (LoadSensorEntity sensor : mLoadSensors) {
             // Titles use each sensor's own id, not its position in the array.
             String title = getString(R.string.load_sensor) + " " + sensor.getId();
             // Online sensors show only their weight in kg. Offline ones show only the offline
@@ -72,10 +75,44 @@
         if (loads == null || tableLayout == null) {
             return;
         }
-        // Parsing happens before posting, so only the assignment and redraw run on the main
-        // thread.
-        LoadSensorEntity[] sensors = new Gson().fromJson(loads.toString(), LoadSensorEntity[].class);
-        showUpdate(() -> mLoadSensors = sensors);
+        // Parsing happens before posting. The merge runs on the main thread with the redraw, so
+        // that each message builds on the result of the one before it.
+        List<LoadSensorEntity> changed = parseSensors(loads);
+        showUpdate(() -> mLoadSensors = mergeSensors(mLoadSensors, changed));
+    }
+
+    private static List<LoadSensorEntity> parseSensors(JSONArray loads) {
+        return Arrays.asList(new Gson().fromJson(loads.toString(), LoadSensorEntity[].class));
+    }
+
+    /**
+     * Returns a new list: current sensors keep their place, those also in changed are replaced
+     * whole, and sensors only in changed follow at the end.
+     */
+    private static List<LoadSensorEntity> mergeSensors(List<LoadSensorEntity> current,
+                                                       List<LoadSensorEntity> changed) {
+        List<LoadSensorEntity> merged = new ArrayList<>(current);
+        for (LoadSensorEntity sensor : changed) {
+            int index = indexOfSensor(merged, String.valueOf(sensor.getId()));
+            if (index < 0) {
+                merged.add(sensor);
+            } else {
+                merged.set(index, sensor);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first sensor with this id, compared as text like the row titles, or -1.
+     */
+    private static int indexOfSensor(List<LoadSensorEntity> sensors, String id) {
+        for (int i = 0; i < sensors.size(); i++) {
+            if (id.equals(String.valueOf(sensors.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
